The operation record list on the approval pages is supposed to show the latest N operations for a bill, with N taken from the "taskOpRecordNum" parameter (default 5). Today the limit is applied to query rows, not to operations. An operation with several attachments produces one row per attachment, so it uses up several of the N places. The page then shows fewer operations than configured, and older operations drop off early. The limit should count operations. Every attachment of each operation that is shown should still appear, and the list should stay newest first.

Right now setOperatingRecordTop5 runs the same field list against task_statechange and task_statechangehis. Each query is limited to topNum rows and ordered by "changetime desc". The two results are unioned, topBy keeps the newest topNum rows, and those rows are grouped by record id into IApprovalRecordGroup objects. The field list includes entry.attid, so the query joins the attachment entry. A state-change record with three attachment entries therefore comes back as three rows. The comment above the query already says so: the limit counts rows, and a record with several attachment entries can take several rows.

That clashes with what the parameter is meant to control. Both approval form plugins call setOperatingRecordTop5(billId) and put the returned groups on screen as the operation history. A user who sets taskOpRecordNum to 5 expects five operations. Here is an example with topNum 5. The current entity holds record A, which is the newest and has three attachments, then records B and C. The history entity holds D, E and F, which are all older. The current query returns rows A, A, A, B, C. The history query returns D, E, F. The union has 8 rows, and topBy keeps the five newest, which are A three times, then B and C. After grouping the page shows only A, B and C, although D and E exist and fall within the configured count.

There is a second, smaller problem. The row cut can also split a single record. If A had six attachment entries, the current query would return only five of its rows. A would then show five attachments, and the sixth would be lost without any sign of it.

My plan is to choose records first and load their rows second. A new private helper, queryLatestRecordIds, runs the same billid and operation filters against both entities but selects only "id,changetime". Without entry.attid in the select list the entry should not be joined, so each record probably yields exactly one row. The helper limits each query to topNum, unions the results, applies topBy(topNum, "changetime desc"), and collects the ids in that order. These are the same calls the method already makes, with the same arguments and only a shorter field list, so nothing new is needed from the algo or query APIs.

With the id list in hand, setOperatingRecordTop5 queries the full field list from both entities. The filter becomes "id in recordIds", and there is no row limit, so every attachment entry of every chosen record comes back. This uses the five-argument queryDataSet overload that setPauseRecord already uses. The row count stays bounded: at most topNum records times their entry counts. The query also no longer needs the billid and operation filters, because the ids were chosen under those filters.

I also considered keeping the row-limited query and stopping the grouping loop once topNum groups exist. That does not help, because the rows have already been cut before grouping starts, so there is nothing left to stop on. Another option is to raise the row limit by some factor. That only moves the problem, since any fixed factor can be beaten by a record with more attachments. Selecting ids first is the only option the existing calls support that gives an exact count of records.

Ordering needs some care. With the per-id query there is no topBy over the full rows any more, and a union of two DataSets probably does not keep a combined changetime order. The LinkedHashMap of groups would then follow the union's order, not time. So the loop still fills recordGroups by id, but the method no longer returns recordGroups.values(). It walks recordIds, which the helper produced newest first, and adds each group it finds. That keeps the newest-first order callers get today. The comment that says grouping iterates topData and that uDataSet is the consumed copy stays true, because I keep those two names for the unioned full rows and their copy.

If no record matches, the helper returns an empty list and the method returns an empty ArrayList right away. This skips two queries with an empty "in" filter. Callers saw an empty list before and still see one. The helper also skips null ids and ids it has already collected. If the same id appeared in both the current and the history entity, the id list still has it only once. The full-row query would then bring rows from both entities, and they would merge into one group, which is how grouping by id already behaves.

Nothing else about a group changes. The assignee is still the task type name and operator name, the message still goes through setMessageText, the time format, decision type and avatar fallback are unchanged, and the state still holds the comma-joined attachment ids. The first pass over uDataSet still gathers operator ids and attachment ids for the bulk avatar and attachment loads. It now sees every row of the chosen records, so the attachment map covers all of their attachments.

Under the new code the example gives this. The id query on the current entity returns A, B, C, and on the history entity D, E, F. The union is cut to the five newest, which gives recordIds = [A, B, C, D, E]. The full query returns three rows for A and one each for B through E. The result has five groups in the order A, B, C, D, E, and A carries all three attachments with state "a1,a2,a3" in the order its rows arrive. In the six-attachment case A now shows all six.

Some comments have to change. The line that says the row limit comes from taskOpRecordNum now says it is a record limit. The long comment describing the per-entity row cut and the union example is replaced by one that describes the id pass and the full-row pass. I add a short note where recordGroups is created saying the final order comes from recordIds. The getTaskOpRecordNum javadoc talks only about parsing, so it stays accurate as it is.

setPauseRecord is not affected. It has no limit and returns every pause and cancel-pause row for the task, so its groups are already complete.

A test should cover a bill whose newest record has more attachment entries than topNum, together with older records in both entities. It should check that exactly topNum groups come back, newest first. It should check that the multi-attachment group lists all of its attachments and that its state joins all of their ids. Further cases are a bill with no matching records, which should give an empty list, and a bill with fewer records than topNum, which should return all of them. For that last case the results should match what the current code returns when no record has more than one attachment.

@@ -209,22 +209,27 @@
 		QFilter billIdFilter = new QFilter("billid", "=", billId);
 		QFilter opFilter = new QFilter("operation", "in", DisplayOperationEnum.getValues());
 		QFilter[] filterItems = new QFilter[] { billIdFilter, opFilter };
-		// Row limit comes from the "taskOpRecordNum" parameter and defaults to 5.
+		// Record limit comes from the "taskOpRecordNum" parameter and defaults to 5.
 		int topNum = getTaskOpRecordNum();
+		// The limit counts state-change records, not rows: the newest topNum record ids are picked
+		// first, so a record with several attachment entries takes a single place. Example: topNum
+		// 5 with a newest record holding 3 attachments still gives 5 records.
+		List<Long> recordIds = queryLatestRecordIds(filterItems, topNum);
+		if (recordIds.isEmpty()) {
+			return new ArrayList(0);
+		}
+		QFilter[] recordFilters = new QFilter[] { new QFilter("id", "in", recordIds) };
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Current and history entities are each limited to topNum rows, then unioned, and topBy
-		// keeps the overall newest topNum. Example: topNum 5 with 5 current and 3 history rows
-		// gives a union of 8, cut to the 5 latest. The limit counts rows, and a record with
-		// several attachment entries can take several rows.
+		// All rows of the picked records are read from both entities without a row limit, so every
+		// attachment entry of a picked record is kept.
 		try (
 			DataSet curRecords = QueryServiceHelper.queryDataSet("ssc.taskAppreval.pauseRecords", "task_statechange",
 			    "id,tasktype.name,changetime,message,operation,operatorid.id,operatorid.useropenid,"
-			    + "operatorid.name,entry.attid,innermsg", filterItems, "changetime desc", topNum);
+			    + "operatorid.name,entry.attid,innermsg", recordFilters, "changetime desc");
 			DataSet hisRecords = QueryServiceHelper.queryDataSet("ssc.taskAppreval.pauseRecords",
 			     "task_statechangehis", "id,tasktype.name,changetime,message,operation,operatorid.id,"
-			     + "operatorid.useropenid,operatorid.name,entry.attid,innermsg", filterItems, "changetime desc",
-			     topNum); DataSet allData = curRecords.union(hisRecords); DataSet topData = allData.topBy(topNum,
-			     new String[] { "changetime desc" }); DataSet uDataSet = topData.copy()) {
+			     + "operatorid.useropenid,operatorid.name,entry.attid,innermsg", recordFilters, "changetime desc");
+			DataSet topData = curRecords.union(hisRecords); DataSet uDataSet = topData.copy()) {
 			Set<Long> userIdSet = new HashSet(8);
 			Set<Long> attIdSet = new HashSet(8);
 			Iterator rowIterator = uDataSet.iterator();
@@ -246,6 +251,8 @@
 			Map<Long, String> uAvatarMap = UserServiceHelper.getUserAvatarPath(new ArrayList(userIdSet), true);
 			Map<String, ApprovalAttachmentInfo> attInfoMap = (Map) getApprovalAttachmentInfos(attIdSet).stream().collect(Collectors.toMap(ApprovalAttachmentInfo::getId, (v) -> {
 			return v; }));
+			// The union of the two entities is not ordered by time, so groups are only collected by
+			// id here and are put in recordIds order before returning.
 			Map<Long, IApprovalRecordGroup> recordGroups = new LinkedHashMap(8);
 			// Grouping iterates topData itself; uDataSet was the copy consumed by the first pass.
 			Iterator topIterator = topData.iterator(); Row row;
@@ -296,7 +303,15 @@
 					}
 				}
 			}
-			return new ArrayList(recordGroups.values());
+			// Groups are returned newest first, following the order of the picked record ids.
+			List<IApprovalRecordGroup> orderedGroups = new ArrayList(recordGroups.size());
+			for (Long recordId : recordIds) {
+				IApprovalRecordGroup orderedGroup = recordGroups.get(recordId);
+				if (orderedGroup != null) {
+					orderedGroups.add(orderedGroup);
+				}
+			}
+			return orderedGroups;
 		}
 	}
 	      
@@ -321,6 +336,30 @@
         }
     }
     
+    /**
+     * Returns the ids of the newest topNum state-change records matching the filters, newest
+     * first, taken from the current and the history entity together. Only header fields are
+     * selected, so each record gives one row however many attachment entries it has.
+     */
+    private static List<Long> queryLatestRecordIds(QFilter[] filterItems, int topNum) {
+        List<Long> recordIds = new ArrayList(topNum);
+        try (DataSet curIds = QueryServiceHelper.queryDataSet("ssc.taskAppreval.pauseRecords", "task_statechange",
+                "id,changetime", filterItems, "changetime desc", topNum);
+             DataSet hisIds = QueryServiceHelper.queryDataSet("ssc.taskAppreval.pauseRecords", "task_statechangehis",
+                "id,changetime", filterItems, "changetime desc", topNum);
+             DataSet allIds = curIds.union(hisIds);
+             DataSet topIds = allIds.topBy(topNum, new String[] { "changetime desc" })) {
+            for (Row idRow : topIds) {
+                Long recordId = idRow.getLong("id");
+                // An id found in both entities is kept once, at its newest position.
+                if (recordId != null && !recordIds.contains(recordId)) {
+                    recordIds.add(recordId);
+                }
+            }
+        }
+        return recordIds;
+    }
+
     /**
      * An empty id set or a load that finds nothing returns an empty list, so callers can stream
      * the result without checks.
